Notifications in the plain coloured style take their background colour from the push, but the title and text keep whatever colour the layout gives them. One fixed text colour cannot suit both a pale yellow and a deep navy, so some campaigns come out hard or impossible to read. When a push has a solid or nearly solid background colour and no background picture, show title and text in black or white, whichever reads better on it, both collapsed and expanded. With a picture, a clearly translucent colour, or a missing or unparseable one, keep the layout's text colours.

The root view's colour comes from the push: bindContent reads getBackgroundColor and, when it is not empty, hands it to setViewBackgroundColor for push_root. The title and text only ever receive strings. Nothing in the binding says what colour those strings are drawn in, so they keep the layout's choice, and that choice is made before anyone knows which background arrives. The background varies per push and the foreground does not, so for some colours the two end up too close together.

Two values show it. With "#FFEB3B", a bright yellow, white text has a contrast ratio of roughly 1.2 to 1, while black has about 17 to 1. With "#3366FF", the colour the comment on bindContent already uses as its example, white gives about 4.7 and black about 4.5. Today both pushes leave the two text views with exactly the same layout colour. Under the new rule the yellow one gets black text and the blue one gets white, so the example in that comment has to mention the white text as well, or it becomes false.

I want the choice derived from the background and not asked of the sender. A separate text colour field in the push would need a change to NotificationInfo and probably to the converters and the server as well, and it would still leave every push that omits it in the layout's colours. The colour we already hold is enough to decide. ColorUtils in androidx.core, the library that NotificationCompat comes from, computes contrast ratios, so comparing white against black directly is clearer than a hand-written brightness formula with a magic threshold. On a tie I take white; either would read equally well there.

calculateContrast insists on an opaque background and throws IllegalArgumentException otherwise, so alpha needs care. A colour such as "#40FFFFFF" mostly shows whatever surface lies beneath the notification, and that surface is unknown here. Below an alpha of 0xCC, four fifths, I leave the layout colours alone. From 0xCC upwards the colour dominates, so I force it opaque with setAlphaComponent and compare against that. A six-digit value parses as fully opaque and always qualifies. The exact cut-off is a judgement, which is why it gets a named constant.

The picture case must stay out of this. When getBackgroundImage returns a bitmap, push_background becomes visible and shows it, so the root colour is presumably no longer what lies behind the words. Choosing black because the colour is yellow would be wrong over a dark photo. I could average the bitmap's pixels, but text covers only part of it, cropping depends on the layout, and a hardware bitmap does not let its pixels be read directly. A guess that is sometimes worse than the default is no gain, so any picture means the layout colours stand.

Parsing is the other risk. The colour is a string from outside, and Color.parseColor throws IllegalArgumentException for something like "3366FF" without the hash. What setViewBackgroundColor does with such a value lives in the base class and still has to be checked, but the text colour must not add a new way for a notification to fail. So I catch that exception and return null, which means no opinion. A missing or empty string returns null before any parsing. If the base class turns out to accept forms that parseColor does not, those pushes simply look as they do now.

The decision depends only on the info, not on the view, so I make it once in createNotification and pass the result to both bindContent calls. That guarantees the collapsed and expanded views agree. A nullable Integer suits this better than a numeric marker, since every int is a legitimate colour, including 0 for transparent. The extra parameter touches only a private method, and createNotification keeps its signature, so the factory that registers this style under "bg_color" with the plain constructor needs nothing.

One visible consequence is that title and text now share a single colour whenever a choice is made. If a layout draws the text in a softer shade than the title, that difference disappears for solid backgrounds. I accept that, because a softened shade lowers contrast exactly where it is already tight, as on "#3366FF". Size and weight are not touched by setTextColor, so they can still set the title apart.

Tests should inflate both RemoteViews and read the current text colour of push_title and push_text. They should pin black for "#FFEB3B", white for "#3366FF", and the layout's own colours for "#40FFFFFF", for an unparseable string, for an empty colour, and for "#FFEB3B" combined with a bitmap. A pair at alpha 0xCB and 0xCC fixes the boundary: the first keeps the layout colours, the second gets a choice.

@@ -10,12 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.vitastudio.sudoku.R;
 import com.minovex.push.notification.NotificationInfo;
@@ -26,11 +28,17 @@
 public class ColorStyle extends BaseNotificationStyle {
 
     /**
-     * Empty strings and a null bitmap are skipped, leaving the layout defaults. For example, an
-     * info with title "Hi", no text and colour "#3366FF" sets only the title and the root colour,
-     * plus the tap intent.
+     * Below this alpha the surface under the notification shows through too much for the
+     * background colour alone to decide the text colour.
      */
-    private void bindContent(RemoteViews remoteViews, NotificationInfo info, PendingIntent pendingIntent) {
+    private static final int MIN_BACKGROUND_ALPHA = 0xCC;
+
+    /**
+     * Empty strings, a null bitmap and a null text colour are skipped, leaving the layout
+     * defaults. For example, an info with title "Hi", no text and colour "#3366FF" sets only the
+     * title, the root colour and white as the colour of both text views, plus the tap intent.
+     */
+    private void bindContent(RemoteViews remoteViews, NotificationInfo info, Integer textColor, PendingIntent pendingIntent) {
         String title = info.getTitle();
         if (!TextUtils.isEmpty(title)) {
             setViewText(remoteViews, R.id.push_title, title);
@@ -42,6 +50,10 @@
         String bg = info.getBackgroundColor();
         if (!TextUtils.isEmpty(bg)) {
             setViewBackgroundColor(remoteViews, R.id.push_root, bg);
+        }
+        if (textColor != null) {
+            remoteViews.setTextColor(R.id.push_title, textColor);
+            remoteViews.setTextColor(R.id.push_text, textColor);
         }
         Bitmap bgPic = info.getBackgroundImage();
         if (bgPic != null) {
@@ -55,9 +67,36 @@
     public Notification createNotification(NotificationInfo info, Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
         RemoteViews shortView = new RemoteViews(context.getPackageName(), getLayoutId());
         RemoteViews longView = new RemoteViews(context.getPackageName(), getBigLayoutId());
-        bindContent(shortView, info, pendingIntent);
-        bindContent(longView, info, pendingIntent);
+        Integer textColor = chooseTextColor(info);
+        bindContent(shortView, info, textColor, pendingIntent);
+        bindContent(longView, info, textColor, pendingIntent);
         return buildNotification(info, shortView, longView, builder);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background colour. Null keeps the layout's
+     * own text colours: a background picture hides the colour, and a missing, unparseable or
+     * clearly translucent colour does not tell what is behind the text.
+     */
+    private Integer chooseTextColor(NotificationInfo info) {
+        String bg = info.getBackgroundColor();
+        if (info.getBackgroundImage() != null || TextUtils.isEmpty(bg)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+            return null;
+        }
+        // calculateContrast accepts only an opaque background.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
